The long-press menu reads a missing image source and title from the page script's result, but only when that result arrives as a quoted string holding JSON text. If the WebView hands back an object literal directly, or "null" because the script found nothing, the parse throws, a stack trace is printed and the page's values are lost. A JSON null inside the object also shows up as the literal text "null" in the menu. The menu should use the script's values whatever shape the result takes, treat a null field as empty, and stay quiet when there is simply no result.

For type 0, `onReceiveValue` takes the string delivered by the WebView and, when it is not empty, feeds it to `new JSONTokener(json).nextValue()`, casts the outcome to `String` and parses that string again as a `JSONObject`. That only works when the value is JSON text wrapped in one layer of string quoting. Whatever lands outside that shape falls into the broad `catch (Exception e)`, is printed, and the menu opens with only the values the caller passed in.

A script result can come back in more than one shape. A script that yields `JSON.stringify(...)` produces a quoted string, which is the case the code handles. A script that yields a plain object gives an object literal, so `nextValue()` returns a `JSONObject` and the cast to `String` throws `ClassCastException`. A script that yields nothing gives the text `null`, `nextValue()` returns `JSONObject.NULL`, and the same cast throws. Neither case is an error in any useful sense, yet both lose data or print a stack trace. There is a quieter flaw too: `optString` turns an explicit JSON null into the four-letter text "null". A page that reports `"t": null` therefore puts the word null in the menu as the title. The comment above the lookups only promises an empty string for a missing key, and that is true, but the null case was never considered.

I want one small helper that turns whatever arrived into a `JSONObject` or into nothing. It starts from the raw text, and while the current value is still a `String` it trims it and runs `nextValue()` again, peeling off one layer of quoting each pass. It stops when it reaches a non-string value and returns that value only if it is a `JSONObject`. Empty text returns null at once. A `JSONException` is printed and returns null, just as a malformed result is logged today. A `MAX_UNWRAP_DEPTH` of 3 bounds the loop. This matters because the tokenizer is lenient and reads unquoted text such as `abc` back as the same `String`. Without a bound that input would spin forever. With it, the helper gives up after three passes and returns null. Three passes cover an object literal, single quoting and double quoting.

I could simply add an `instanceof JSONObject` branch next to the existing cast. That fixes the object-literal case but still prints a stack trace for `null`, and it keeps the cast-and-catch style where a type mismatch is treated as a failure. The loop handles every shape in one place, and with no cast left there is nothing to catch except `JSONException`. That is why the broad `catch (Exception e)` in the switch can go. I am also keeping the parsing out of the switch. The case 0 body shrinks to a null check and the two field lookups, and the capture branch is untouched.

For the null field I add `optText`, which checks `isNull(key)` first and returns an empty string. That covers both a missing key and an explicit JSON null. Otherwise it defers to `optString` as before. The rule that caller values win stays as it is: `imageSrc` and `title` are only filled when `TextUtils.isEmpty` says so. The comment above that rule must now say that a null also yields an empty string, and the comment about empty results and parse failures must mention non-object results.

Two examples. Say the caller passes `imageSrc` null and `title` "", and the value is the object literal `{"i":"a.png","t":null}`. Today `nextValue()` returns a `JSONObject`, the cast throws, the trace is printed, and `showMenu` gets null and "". With the new helper the first pass yields that object, `imageSrc` becomes "a.png", and `title` becomes "" rather than "null". Now take the quoted value `"{\"i\":\"a.png\",\"t\":\"Cat\"}"` with the same caller values. Today it gives "a.png" and "Cat". The new path takes two passes and gives the same two strings, so the common case does not move.

Edge cases. The text `null` now produces no object and no log line, and the menu opens with the known values. A bare number such as `42` becomes an `Integer` on the first pass and yields null. Unquoted text ends after the depth limit with null. When the JSON string holds `{"t":null}`, the title used to become "null" and now stays empty. That is a visible difference in the menu, and it is intended. `linkUrl` is never touched by the JSON and still goes to `showMenu` unchanged. Callers constructing type 0 from `BrowserHelper` and type 1 from `WebPopup` pass the same arguments as before. The class comment at the top should say that the JSON may arrive as an object or as quoted text.

The only new dependency is `JSONException`, which needs an import next to the existing `org.json` ones. Both helpers are private statics and change nothing in the class's public surface: `type`, the four fields and the constructor stay as they are.

A test should call `onReceiveValue` with type 0 and cover these inputs: an object literal, a singly quoted string, a doubly quoted string, the text `null`, an empty string, a bare number and a field set to JSON null. For each, it should assert the `imageSrc` and `title` that reach `showMenu`, and check that a non-empty caller title is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Receives the value of a JavaScript evaluation and acts on it according to type, reading its four
  * untyped fields as the arguments that branch needs. Type 0 fills in a missing image source and
- * title from the script's JSON and opens the long-press menu; every other type schedules a web
+ * title from the script's JSON, whether it arrives as an object or as quoted text, and opens the
+ * long-press menu; every other type schedules a web
  * capture on the main thread.
  */
 package app.webview;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -37,6 +39,32 @@
         this.fourth = fourth;
     }
 
+    /** Most layers of string quoting peeled off a script result before giving up. */
+    private static final int MAX_UNWRAP_DEPTH = 3;
+
+    /**
+     * Unwraps a value delivered by a JavaScript evaluation into a JSON object. The value may be an
+     * object literal, a quoted string holding the object's JSON text (possibly quoted more than
+     * once), or "null" when the script returned nothing. Anything that is not an object yields null.
+     */
+    private static JSONObject parseResultObject(String json) {
+        Object parsed = json;
+        // Each pass peels one layer of string quoting; the limit stops text that reads back as itself.
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && parsed instanceof String; depth++) {
+            String text = ((String) parsed).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                parsed = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         switch (this.type) {
@@ -46,23 +74,17 @@
                 String title = (String) this.third;
                 String linkUrl = (String) this.fourth;
                 String json = (String) value;
-                // An empty result skips parsing, and the menu opens with the values already known;
-                // a parse failure is logged and keeps those values too.
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        // The script's JSON text comes back as a quoted string.
-                        JSONObject jsonObject = new JSONObject((String) new JSONTokener(json).nextValue());
-                        // Values supplied by the caller win. The JSON keys "i" and "t" only fill
-                        // ones that are empty, and a missing key yields an empty string through
-                        // optString.
-                        if (TextUtils.isEmpty(imageSrc)) {
-                            imageSrc = jsonObject.optString("i");
-                        }
-                        if (TextUtils.isEmpty(title)) {
-                            title = jsonObject.optString("t");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // An empty or non-object result leaves the values already known, and the menu
+                // opens with them; a malformed result is logged and keeps them too.
+                JSONObject jsonObject = parseResultObject(json);
+                if (jsonObject != null) {
+                    // Values supplied by the caller win. The JSON keys "i" and "t" only fill
+                    // ones that are empty; a missing key or a JSON null yields an empty string.
+                    if (TextUtils.isEmpty(imageSrc)) {
+                        imageSrc = optText(jsonObject, "i");
+                    }
+                    if (TextUtils.isEmpty(title)) {
+                        title = optText(jsonObject, "t");
                     }
                 }
                 BrowserHelper.showMenu(handler.owner, linkUrl, imageSrc, title);
@@ -84,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Reads a text value the way optString does, except that an explicit JSON null yields an
+     * empty string instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
